The whole-list operations on a classifier-in-state's states do not behave like the element-wise ones. The array returned by getInStates can still hold unresolved proxies, while getInStates(index) resolves them. setInStates with an array adopts the caller's array as the list's storage and tells no listener. Reflectively setting feature 30 to the list's own contents empties it. The array, bulk-set and reflective-set paths should give the same resolved states, notify like any other change, not depend on the caller's array afterwards, and keep the states when the list is set to itself.

This class keeps the in-states as a non-containment resolving list, created lazily in getInStatesList as an EObjectResolvingEList on feature 30. Element-wise access is correct: get(index) on that list replaces a proxy with its resolved object and reports the swap. The bulk operations around it take shortcuts that break that contract in three places.

The first shortcut is getInStates(). After the empty check it casts the list to BasicEList, shrinks it and returns data(). The comment there admits that proxies in the raw storage are not resolved. A caller who reads the array gets proxy objects, while a caller who walks the same list by index gets real states. The header comment presents lazy resolution on read as the rule for list elements, so the array view is the odd one out.

The second shortcut is setInStates(UMLState[]). It calls setData(newInStates.length, newInStates) on the list, which installs the caller's own array as the backing store. No notification is sent, so an adapter watching feature 30 never learns that the states changed. The list's own checks for adds are bypassed as well. Since the array becomes the storage, a later write by the caller into that array silently changes the model.

The third shortcut is eSet for feature 30. It calls getInStatesList().clear() and then addAll on newValue. If newValue is the list itself, which is what eGet(30, ...) returns and what a reflective copy or undo of the same object would pass back, then clear() empties the very collection that addAll is about to read, and the list ends up empty. The same happens with any view that is backed by the list.

For example, take a list holding s1 and a proxy p that resolves to s2. Today getInStates() returns an array of s1 and p. With the change it returns s1 and s2, and one RESOLVE notification fires for index 1. Now take a list holding s1 and s2 and call eSet(30, getInStatesList()). Today the result is an empty list. With the change the two states are copied before the clear, so the list again holds s1 and s2. A listener sees the removal and the re-adding, which is the same pair of notifications that eSet already produces for any other collection.

The fix for the read side is small. Before shrinking and returning the storage, I read every element once through list.get(i). On a resolving list that replaces each resolvable proxy in place, so the storage returned afterwards holds what element-wise reads would give. I loop against list.size() rather than a cached size, because get can fire a RESOLVE notification and I do not want to rely on a listener leaving the size alone. I keep returning the backing array, as the method does now. Copying the result would change what callers get in a way this task does not ask for.

For the write side I want one replacement routine that both setInStates(UMLState[]) and eSet(30, ...) use. It takes the in-states list, copies the incoming collection into a fresh ArrayList, clears the list and adds the copy back. The copy solves the self-assignment problem. Going through clear and addAll, instead of setData, means the array setter now notifies and applies the list's own rules, the same way eSet does today. The caller's array is no longer adopted as storage. setInStates wraps the array with Arrays.asList, and the routine then copies it, so later writes into the caller's array have no effect on the model.

I considered ECollections.setEList, which would turn the old contents into the new ones with the fewest moves. It would change the notifications eSet sends today from a clear followed by an add-all into a series of moves and single adds. Listeners may rely on the current shape, so I keep clear plus addAll and only add the defensive copy. I also considered fixing only eSet. The array setter has the more serious problems, a missing notification and aliased storage, and sending both through one routine keeps them from drifting apart again.

One behaviour does change for setInStates(UMLState[]). Because it now adds through the list, the list's uniqueness rule applies: duplicate states in the array collapse to one entry, and an element the list would reject on add is rejected here as well. Until now setData stored whatever the array held. I consider this correct, because eSet with the same contents already behaves this way, but it is something a caller can notice. A null array still throws NullPointerException, now from Arrays.asList instead of from reading length.

The routine is protected, not private, so a subclass that refines the in-states can reuse it. It does not replace getInStatesList().clear() in eUnset or inStatesRemoveAll. Those only empty the list and have no self-reference problem. The metamodel-typed inStatesAdd and inStatesRemove already work element by element and need nothing.

The getInStates path relies on the list's storage array having the runtime type UMLState[]. That holds when the list allocates its own storage, which EcoreEList probably does from the element class it is constructed with. Before this change, the array setter could install a caller's array of any UMLState-compatible type. With the change, the storage is always allocated by the list itself, which probably makes that cast safer than before.

The imports need ArrayList, Arrays and List from java.util next to the existing Collection. The header comment should say that the array read resolves proxies and that the bulk setters go through the list, and the comment inside getInStates that says proxies are not resolved has to be rewritten, because it becomes false.

A test should build a list with a real state and a proxy that can be resolved. It should check that getInStates() returns the resolved object at that index and that a RESOLVE notification fires. It should call eSet(30, eGet(30, true, true)) and check that the contents are unchanged. It should call setInStates with an array, then overwrite an array slot and check that the list is not affected. Finally it should attach an adapter and check that setInStates produces notifications where it produced none before.

@@ -4,7 +4,9 @@
  * targets, and both can point at proxies that are resolved lazily: list elements when they are
  * read, and the type field when getType runs. getType replaces a proxy with its resolved object
  * and reports the swap. basicGetType, and eGet with resolve false, return the field untouched. The
- * metamodel-typed overloads route through setType and getInStatesList.
+ * metamodel-typed overloads route through setType and getInStatesList. The array view of the states
+ * resolves proxies like element-wise reads do, and the bulk setters replace the states through the
+ * list itself, so they notify and never adopt or lose the collection they are given.
  */
 package com.mia.umlmia.behavioralelements.activitygraphs.impl;
 
@@ -14,7 +16,10 @@
 import com.mia.umlmia.foundation.core.UMLClassifier;
 import com.mia.umlmia.foundation.core.impl.UMLClassifierImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -56,8 +61,12 @@
 			return IN_STATES_EEMPTY_ARRAY;
 		}
 		BasicEList<UMLState> list = (BasicEList<UMLState>) inStates;
-		// The raw storage is returned, so any proxies in it are not resolved the way get(index)
-		// would resolve them.
+		// Reading each element through get(index) resolves any proxy in place, so the raw storage
+		// returned below holds the same objects that element-wise reads give. The size is read on
+		// every pass because resolving notifies, and a listener may change the list.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i);
+		}
 		list.shrink();
 		return (UMLState[]) list.data();
 	}
@@ -74,7 +83,9 @@
 
 	@Override
 	public void setInStates(UMLState[] newInStates) {
-		((BasicEList<UMLState>) getInStatesList()).setData(newInStates.length, newInStates);
+		// Goes through the list like eSet does, so listeners hear of the change and the caller's
+		// array is copied rather than adopted as the list's storage.
+		replaceInStates(Arrays.asList(newInStates));
 	}
 
 	@Override
@@ -89,6 +100,19 @@
 			inStates = new EObjectResolvingEList<UMLState>(UMLState.class, this, 30);
 		}
 		return inStates;
+	}
+
+	/**
+	 * Replaces the contents of the in-states list with the given states through the list's own
+	 * operations, so the change is checked and notified like any other. The new states are copied
+	 * first, so passing the list itself, or a view backed by it, does not lose them when the list
+	 * is cleared.
+	 */
+	protected void replaceInStates(Collection<? extends UMLState> newInStates) {
+		List<UMLState> copy = new ArrayList<UMLState>(newInStates);
+		EList<UMLState> list = getInStatesList();
+		list.clear();
+		list.addAll(copy);
 	}
 
 	@Override
@@ -147,8 +171,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 30:
-			getInStatesList().clear();
-			getInStatesList().addAll((Collection<? extends UMLState>) newValue);
+			replaceInStates((Collection<? extends UMLState>) newValue);
 			return;
 		case 31:
 			setType((UMLClassifier) newValue);
